The per-sensor rate limit for accelerometer, magnetometer and gyroscope samples treats a last-dispatched time of 0 as "nothing dispatched yet". A motion sample at elapsed time 0 is a real sample: the very first sample after sensing starts, or one stamped in the same millisecond. After such a sample, the next ones are let through no matter how close together they are, until one with a later time is dispatched. Listeners can then get bursts faster than the 14 ms minimum gap. A sample at time 0 should be throttled like any other, and the first sample after a reset should still always pass.

Each motion sensor has its own throttle in onSensorSample, kept in lastAccelTime, lastMagTime and lastGyroTime. The gate has two parts. When the last time is 0 the sample passes outright. When the last time is positive, the sample passes only if elapsedTime minus it is greater than RESULT_INTERVAL, which is 14. After dispatching, the last time is set to the sample's elapsedTime. resetState clears all three back to 0, and the field initializers also start them at 0.

The trouble is that 0 has two meanings here. It is the "never dispatched" marker, and it is also a valid elapsed time. The first sample after startSensing, or after resetState, sets firstTimestamp and gets elapsedTime 0. If that sample is from the accelerometer, it is dispatched and lastAccelTime becomes 0. That looks exactly like "nothing sent yet", so the next accelerometer sample passes unconditionally. This goes on until one arrives with a positive elapsed time. The same happens to the magnetometer or gyroscope whenever their first sample shares the first timestamp's millisecond. Two samples with identical timestamps are another case: both have elapsedTime 0 and both go out.

Take a concrete case. The first accelerometer sample is at 1000 ms, so elapsedTime is 0 and it is dispatched. The next arrives at 1005, with elapsedTime 5. Today lastAccelTime is 0, so it passes, even though the gap is only 5. It then sets lastAccelTime to 5, and a third sample at 1012 is judged against 5. With a separate marker, the sample at 5 is compared with the real last time of 0. Since 5 is not greater than 14, it is dropped. A sample at 1015, with elapsedTime 15, passes, just as one 15 ms after any other dispatched sample does.

I want a value that elapsedTime can never take, and -1 fits. onSensorSample returns early for any timestamp before firstTimestamp, so elapsedTime is never negative. The same sentinel idea is already used by firstTimestamp and lastSampleTime in this class, which keeps the approach consistent. With that, the gate becomes "last time is negative, or the gap exceeds RESULT_INTERVAL". The separate "last time is positive" clause goes away, because after a dispatch the last time is always zero or more. The first comparison short-circuits, so the subtraction never runs against -1.

I considered another option: leave the sentinel at 0 and store elapsedTime plus one, or never let a dispatch record 0. That would shift the meaning of the stored value and make the 14 ms rule harder to read. A separate boolean per sensor would also work, but it adds three more fields to clear in resetState for no gain over a negative marker.

Four spots have to agree. The field initializers need -1, so an instance that is never reset still starts "empty". The three gates need the new condition. resetState must set -1 instead of 0. resetState is probably also called by the replaying subclass. The fields are private, so no other class writes them. The comment above the gyroscope gate speaks of a "zero last time" letting the first sample through, so it has to be rewritten, and its 20/34/35 example stays valid. Pressure, temperature and humidity are not throttled, and nothing about them changes. dispatchSensor, sensorsSeen and the accelerometer scaling are untouched.

Some edge cases remain. A sample whose elapsedTime is lower than the last dispatched one gives a negative gap and stays dropped, as it does now. The sample right after a reset always passes, whatever its elapsed time. The magnetometer types 2 and 14 still share one throttle.

A test should feed onSensorSample, with isCompensated either way, an accelerometer sample at 1000 followed by one at 1005. It should assert that only one dispatch reaches a listener with flag 1, and that a further sample at 1015 is dispatched. A second case should send the first sample as an accelerometer at 1000, then a gyroscope at 1000 and at 1003. The gyroscope should get one dispatch, not two. A third case should call resetState between two samples and check that the first sample after it passes.

@@ -66,9 +66,13 @@
      * Negative until the first sample arrives; resetState sets it back to -1.
      */
     long firstTimestamp = -1;
-    private int lastAccelTime = 0;
-    private int lastMagTime = 0;
-    private int lastGyroTime = 0;
+    /**
+     * Elapsed time of the last dispatched sample per motion sensor, or -1 while none has been
+     * dispatched since the last reset; 0 is a real time, that of the first sample.
+     */
+    private int lastAccelTime = -1;
+    private int lastMagTime = -1;
+    private int lastGyroTime = -1;
     private long startTime;
     HandlerThread sensorThread;
     Handler sensorHandler;
@@ -280,10 +284,11 @@
             if (type != 2 && type != 14) {
                 if (type == 4) {
                     sensorsSeen |= 4;
-                    // A zero last time lets the first sample through; e.g. last at 20, a sample at
-                    // 34 (gap 14) is dropped and one at 35 passes.
-                    if ((lastGyroTime == 0)
-                            || ((lastGyroTime > 0) && ((elapsedTime - lastGyroTime) > RESULT_INTERVAL))) {
+                    // A negative last time lets the first sample through; a sample dispatched at
+                    // elapsed time 0 is throttled like any other, so one at 5 after it is dropped.
+                    // E.g. last at 20, a sample at 34 (gap 14) is dropped and one at 35 passes.
+                    if ((lastGyroTime < 0)
+                            || ((elapsedTime - lastGyroTime) > RESULT_INTERVAL)) {
                         dispatchSensor(2, elapsedTime, values);
                         lastGyroTime = elapsedTime;
                     }
@@ -307,8 +312,8 @@
             // Reached for both magnetometer types, 2 and 14, which share one throttle and one seen
             // bit.
             sensorsSeen |= 2;
-            if ((lastMagTime == 0)
-                    || ((lastMagTime > 0) && ((elapsedTime - lastMagTime) > RESULT_INTERVAL))) {
+            if ((lastMagTime < 0)
+                    || ((elapsedTime - lastMagTime) > RESULT_INTERVAL)) {
                 dispatchSensor(1, elapsedTime, values);
                 lastMagTime = elapsedTime;
                 return;
@@ -328,8 +333,8 @@
                 fArr2[2] = values[2];
             }
             sensorsSeen |= 1;
-            if ((lastAccelTime == 0)
-                    || ((lastAccelTime > 0) && ((elapsedTime - lastAccelTime) > RESULT_INTERVAL))) {
+            if ((lastAccelTime < 0)
+                    || ((elapsedTime - lastAccelTime) > RESULT_INTERVAL)) {
                 // accelValues is one reused buffer, so listeners receive the same array each time
                 // and it is overwritten by the next sample.
                 dispatchSensor(0, elapsedTime, accelValues);
@@ -694,9 +699,10 @@
     final void resetState() {
         elapsedTime = 0;
         firstTimestamp = -1;
-        lastGyroTime = 0;
-        lastMagTime = 0;
-        lastAccelTime = 0;
+        // -1 marks "nothing dispatched yet"; 0 would be mistaken for a sample at elapsed time 0.
+        lastGyroTime = -1;
+        lastMagTime = -1;
+        lastAccelTime = -1;
         registeredSensors = 0;
         // Wall-clock base for currentTime when no motion sensor is registered.
         startTime = System.currentTimeMillis();
